Changing a quantity by more than a step or two is slow in this stepper. Every tap on plus or minus reports a single step to the listener and disables both buttons, so going from 1 to 8 takes seven reports with a wait after each.

Let a user press and hold either button to run the quantity up or down on screen, with the listener told once, on release, of the whole amount. A hold must never pass the minimum or maximum, and an interrupted hold must change nothing. Screens opt in through `setHoldToRepeat(true)` on the builder; everywhere else, and for plain taps, behaviour stays as it is.

The cost of a larger change comes from how a step is handled. In `increment()` an accepted step stores `value + stepSize`, calls `onQuantityIncreased` with `stepSize` and then calls `setButtonsEnabled(false)`. `decrement()` mirrors that above the minimum. The comment on `setButtonsEnabled` says only `applyAttributes` passes true, so after each step the control is dead until the builder is applied again. That is sensible for one tap, because the host probably has work to do with the report, but it makes every extra unit a full round.

Take value 1, minimum 1, maximum 20 and step 1, with a user who wants 8. Today that is seven taps, seven calls of `onQuantityIncreased(extras, 1)` and seven periods with both buttons disabled. With a hold, the text runs 2, 3, 4 and on to 8 while the finger is down, and lifting it produces one `onQuantityIncreased(extras, 7)` and one disabling.

The listener interface needs nothing new for this. The callbacks already carry a quantity, and `decrement()` already passes amounts other than the step, such as `minValue` when the value sits at the minimum. Still, a host may have come to assume that plus always means one step, and I cannot rule that out from here. So the behaviour is off by default and a screen asks for it on the builder.

The obvious shortcut is to call `increment()` from a timer while the button is down. It fails at once: the first call disables the button, and each call sends its own report, which is the very thing to avoid. Leaving the buttons enabled and reporting every tick would be worse, since it would flood the host with overlapping single steps.

Instead I keep the running amount in its own field, `heldQuantity`, and leave `value` alone until release. The screen shows `value` plus or minus the held amount, while `getValue()` keeps returning the committed figure. Abandoning a hold is then trivial: drop the held amount and redraw. Writing the preview into `value` would mean remembering where it started and restoring it on every exit path.

Limits need a decision, because taps are loose about them. The comment above `increment()` gives the case of value 4, step 2 and maximum 5 becoming 6, since the check happens before the step is added. A repeating gesture should not overshoot, so a hold only takes a step whose result is still inside the range. From 2 with that step and maximum, a hold stops at 4. When the maximum lies below the minimum there is no upper limit, as for taps.

When not even the first held step fits, the long-click handler returns false. Android then treats the release as an ordinary click, so the tap rules apply unchanged. With value 3, minimum 2 and step 2, holding minus would land on 1, so no hold starts and the release stores 1 and reports 2, exactly as today. Holding plus at the maximum still ends in `onMaxReached`, and holding minus at the minimum still reports `minValue`. A hold that runs down to the minimum simply stops there, so it cannot slide into that last report by accident.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch release follows, so a hold would run to the limit and never report. I therefore note which button received the touch down and refuse to start unless it is the one being long-clicked. In the keyboard case the refusal falls back to the normal single click.

Two fingers are the other trap. A disabled view does not pass touches to its touch listener, so if a second finger tapped minus while plus was held, both buttons would be disabled and the release of plus would go unseen. Disabling the opposite button for the length of the hold prevents that. The host could also call `increment()` itself in the middle of a hold, or apply a fresh builder, and both routes end in `setButtonsEnabled`. Making that method stop any running hold covers them in one place, and a rebound row can never report an amount gathered for its earlier contents.

Interruptions count as abandonment. A touch cancel, or the view leaving its window, calls `cancelHold()`, which re-enables both buttons and redraws the committed value without telling the listener. To keep a scrolling parent from stealing the gesture once it is running, the hold asks its parents not to intercept touches. Before the hold begins, scrolling works as usual.

For pace, the first step comes with the long press itself, so a hold released straight away equals one tap. The first five steps are each followed by 200 ms and later ones by 60 ms. That leaves room to stop on a small number and still covers a large range quickly. I keep the step size constant rather than letting it grow, because a growing step could skip values that are not valid multiples for the host.

Some existing lines have to move with this. The tap and the release both need the sequence of storing, reporting and disabling, so it goes into `applyIncrease` and `applyDecrease`, and the two identical branches in `increment()` fold into one condition with the same outcomes. The zero-padded formatting in `setValue()` moves into `showQuantity`, so a preview of 7 with maximum 99 and leading zeros also reads "07". The comment on `setButtonsEnabled` has to admit that a cancelled hold also passes true.

One difference from a tap is worth knowing when a screen opts in. After a tap the text keeps the old number until the host calls the no-argument `setValue()`. After a hold the text already shows the new one, because the preview ran there. A host that refuses the change should set the value back and redraw, which is probably what it has to do already, since `value` has changed in both cases.

Tests should pin the single report first: hold plus from 1 for seven steps, release, and expect one call with 7, value 8 and both buttons disabled. Next come the stop at 4 for step 2 and maximum 5, the fallback from 3 with minimum 2, and a cancel that restores the text, leaves `getValue()` unchanged and calls nobody. A long click without a touch must start nothing. Finally, with the option off, a long press and release must still give exactly one step.

@@ -5,7 +5,8 @@
  * layout, merges builder values with XML attributes and resource defaults, sizes the controls and
  * draws the current value. increment and decrement change the stored value and disable both
  * buttons, but they do not redraw. The no-argument setValue() must be called to refresh the text
- * and to switch between the two modes.
+ * and to switch between the two modes. When the builder turns on hold-to-repeat, holding plus or
+ * minus runs the displayed quantity up or down and reports the whole amount once, on release.
  */
 package com.obretia.valvirix.base.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,29 @@
     private Map<String, String> extras = new HashMap<>();
     private Size size = Size.MEDIUM;
     /**
+     * Pauses in milliseconds between the steps of a held button. The slow one follows each of the
+     * first HOLD_SLOW_STEPS steps, the fast one every later step.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 200;
+    private static final long HOLD_FAST_INTERVAL = 60;
+    private static final int HOLD_SLOW_STEPS = 5;
+    private boolean holdToRepeat;
+    /**
+     * The button a finger went down on, or null. Long clicks from a keyboard or an accessibility
+     * service have no touch release, so they must not start a hold.
+     */
+    private View touchedButton;
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when no hold is running.
+     */
+    private int holdDirection;
+    /**
+     * Amount collected by the running hold. It is only shown, not stored in value, until the
+     * finger is lifted.
+     */
+    private int heldQuantity;
+    private final Runnable holdRepeater = this::stepHold;
+    /**
      * Context and attributes are kept from construction because applyBuilder reads the XML
      * attributes later, not the constructor.
      */
@@ -92,6 +117,7 @@
         this.listener = builder.listener;
         this.extras = builder.extras;
         this.size = builder.size != null ? builder.size : this.size;
+        this.holdToRepeat = builder.holdToRepeat;
         // When AddressUtils.isMinValueEnabled() is false the minimum is fixed at 1. Otherwise a
         // builder minimum of 0 falls through to the XML attribute or the default.
         this.minValue = AddressUtils.isMinValueEnabled() ? (builder.minValue > 0 ? builder.minValue :
@@ -143,6 +169,7 @@
             newLL.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     size.equals(Size.MEDIUM) || size.equals(Size.LARGE) ? 32 : 16, getResources().getDisplayMetrics());
         }
+        initHold(buttonMinus, -1);
         buttonMinus.setOnClickListener(v -> {
             onMinusClick(buttonMinus);
         });
@@ -157,6 +184,7 @@
             newLL.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     size.equals(Size.MEDIUM) || size.equals(Size.LARGE) ? 32 : 16, getResources().getDisplayMetrics());
         }
+        initHold(buttonPlus, 1);
         buttonPlus.setOnClickListener(v -> {
             onPlusClick(buttonPlus);
         });
@@ -212,9 +240,7 @@
      */
     public void decrement() {
         if (value > minValue) {
-            setValue(value - stepSize);
-            listener.onQuantityDecreased(extras, stepSize);
-            setButtonsEnabled(false);
+            applyDecrease(stepSize);
         } else if (value == minValue) {
             listener.onQuantityDecreased(extras, minValue);
         } else {
@@ -228,19 +254,135 @@
      * before the step is added: value 4 with step 2 and max 5 becomes 6.
      */
     public void increment() {
-        if (maxValue < minValue) {
-            setValue(value + stepSize);
-            listener.onQuantityIncreased(extras, stepSize);
-            setButtonsEnabled(false);
+        if (maxValue < minValue || value < maxValue) {
+            applyIncrease(stepSize);
         } else {
-            if (value < maxValue) {
-                setValue(value + stepSize);
-                listener.onQuantityIncreased(extras, stepSize);
-                setButtonsEnabled(false);
-            } else {
-                listener.onMaxReached();
-            }
-        }
+            listener.onMaxReached();
+        }
+    }
+
+    private void applyIncrease(int quantity) {
+        setValue(value + quantity);
+        listener.onQuantityIncreased(extras, quantity);
+        setButtonsEnabled(false);
+    }
+
+    private void applyDecrease(int quantity) {
+        setValue(value - quantity);
+        listener.onQuantityDecreased(extras, quantity);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Also clears the listeners when the option is off, because a view can be given a new builder.
+     */
+    private void initHold(View button, int direction) {
+        button.setOnTouchListener(holdToRepeat ? (v, event) -> onHoldTouch(v, event) : null);
+        button.setOnLongClickListener(holdToRepeat ? v -> startHold(v, direction) : null);
+        button.setLongClickable(holdToRepeat);
+    }
+
+    /**
+     * Never consumes the event, so the button keeps its normal click and long click handling.
+     */
+    private boolean onHoldTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedButton = view;
+                break;
+            case MotionEvent.ACTION_UP:
+                touchedButton = null;
+                releaseHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedButton = null;
+                cancelHold();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no hold can start; the release then counts as an ordinary tap.
+     */
+    private boolean startHold(View button, int direction) {
+        if (button != touchedButton || holdDirection != 0 || !canStepHold(direction)) {
+            return false;
+        }
+        holdDirection = direction;
+        // A tap on the other button would disable both, and the release would then be missed.
+        (direction > 0 ? buttonMinus : buttonPlus).setEnabled(false);
+        // Keeps a scrolling parent from taking over the gesture.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        stepHold();
+        return true;
+    }
+
+    /**
+     * Stricter than a tap: the result of the step must lie within the limits. As in increment,
+     * there is no upper limit when maxValue is below minValue.
+     */
+    private boolean canStepHold(int direction) {
+        if (stepSize <= 0) {
+            return false;
+        }
+        int next = value + direction * (heldQuantity + stepSize);
+        return direction > 0 ? maxValue < minValue || next <= maxValue : next >= minValue;
+    }
+
+    private void stepHold() {
+        if (!canStepHold(holdDirection)) {
+            return; // Limit reached, the amount is reported on release
+        }
+        heldQuantity += stepSize;
+        showQuantity(value + holdDirection * heldQuantity);
+        postDelayed(holdRepeater, heldQuantity / stepSize <= HOLD_SLOW_STEPS
+                ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    private void releaseHold() {
+        if (holdDirection == 0) {
+            return;
+        }
+        int direction = holdDirection;
+        int quantity = heldQuantity;
+        stopHold();
+        if (direction > 0) {
+            applyIncrease(quantity);
+        } else {
+            applyDecrease(quantity);
+        }
+    }
+
+    /**
+     * Drops the collected amount without a report and shows the stored value again.
+     */
+    private void cancelHold() {
+        if (holdDirection == 0) {
+            return;
+        }
+        setButtonsEnabled(true);
+        setValue();
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeater);
+        touchedButton = null;
+        holdDirection = 0;
+        heldQuantity = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void showQuantity(int quantity) {
+        String format = "%0" + String.valueOf(maxValue).length() + "d";
+        textValue.setText(showLeadingZeros ? String.format(format, quantity) : String.valueOf(quantity));
     }
 
     public int getValue() {
@@ -255,8 +397,7 @@
         if (value > 0) {
             numberPickerLayout.setVisibility(VISIBLE);
             addToCartButton.setVisibility(GONE);
-            String format = "%0" + String.valueOf(maxValue).length() + "d";
-            textValue.setText(showLeadingZeros ? String.format(format, value) : String.valueOf(value));
+            showQuantity(value);
         } else {
             numberPickerLayout.setVisibility(GONE);
             addToCartButton.setVisibility(VISIBLE);
@@ -268,9 +409,12 @@
     }
 
     /**
-     * Only applyAttributes passes true; increment and decrement pass false after a change.
+     * applyAttributes and a cancelled hold pass true; every reported change of the value passes
+     * false. A hold still running is stopped, since a disabled button would miss its release and a
+     * new builder makes the collected amount meaningless.
      */
     private void setButtonsEnabled(boolean b) {
+        stopHold();
         buttonPlus.setEnabled(b);
         buttonMinus.setEnabled(b);
     }
@@ -289,6 +433,7 @@
         private Size size;
         private NumberPickerListener listener;
         private int stepSize;
+        private boolean holdToRepeat;
         private Map<String, String> extras = new HashMap<>();
         private Context context;
 
@@ -340,6 +485,15 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, holding plus or minus repeats the step, and the listener gets
+         * the total in one call on release, so it must use the reported quantity.
+         */
+        public Builder setHoldToRepeat(boolean holdToRepeat) {
+            this.holdToRepeat = holdToRepeat;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
